After a batch action on the deleted-music screen, the list does not settle into a clear state. Deleting source files closes the waiting dialog but gives no confirmation. It leaves the handled rows selected and does not reload the list. Restoring clears the selection, but the restored rows stay in the list. Also, a playlist change that arrives while either action is running reloads the list in the middle of the work. After a successful action, the screen should confirm it, clear the selection and show a fresh list exactly once. No reload should happen while an action is running.

The screen has two batch actions, restore and delete-source-files, and they end in different ways. In `restoreMusics`, the whole list gets delete state 1 in memory and is saved on a background task. Back on the main thread the code then dismisses the waiting dialog, toasts `R.string.succeed`, notifies the player and calls `resetSelection`. It never calls `reloadData`, so the restored rows stay in the list as if they were still deleted. Whether they ever leave depends on whether the player notice comes back through `onPlaylistChanged`, which I probably cannot rely on for this screen's timing.

Delete is weaker still. The per-task callback stamps delete state 2 on successful tasks whose music has state 0. The end listener's `onResult` dismisses the dialog and, only when `num` is above zero, logs and calls `PlayerManager.getInstance().notifyDataChanged()`. There is no toast, no selection reset and no reload. `onResult` also touches the dialog directly, without the `runOnUiThread` hop that restore uses. The operation manager probably reports the end off the main thread, so that is a second, quieter problem in the same place.

Take an example. Three rows are selected and the user deletes their source files, and all three tasks succeed, so `num` is 3. Today the dialog closes and the player is told. The three rows stay selected and the toolbar still shows the count of three. The user gets no sign that anything happened, and the rows stay on screen unless a reload comes from somewhere else. With `num` at 0 the dialog just closes, which is reasonable, because nothing changed.

The opposite problem is the reload that comes at the wrong moment. `onPlaylistChanged` calls `reloadData`, which calls `loadData`. If a playlist change arrives while a delete is halfway through, the adapter gets new data while the tasks are still working on the old selection. The select-all icon and the title can then fall out of step with what is shown.

I want one path that both actions end on. A private begin step sets an `actionRunning` flag and shows the waiting dialog. A private finish step, run on the main thread, takes a single boolean saying whether anything changed. The finish step dismisses the dialog. If something changed, it toasts success, notifies the player, clears the selection and marks a reload as pending. Only after that does it clear the flag, and then it reloads once if a reload is pending.

The order inside the finish step matters. `notifyDataChanged` may well lead back into `onPlaylistChanged` on the same call stack. If the flag were already clear, that would reload at once, and my own reload right after would run a second load. Because the flag stays set until after the notice, any reload it triggers is only recorded in `reloadPending`, and the single `reloadData` at the end serves both.

`reloadData` itself becomes the gate. While `actionRunning` is set, it only sets `reloadPending` and returns. Otherwise it clears `reloadPending` and calls `loadData`. `initView` calls `reloadData` as its last step, when no action can be running, so the first load is unchanged. I also update the comment on `onPlaylistChanged`, because a change during an action now reloads once the action ends, not immediately.

I considered simply adding `resetSelection(); reloadData();` to the end of each action and leaving `reloadData` alone. That would give the double reload described above, and it would leave the mid-action reload in place. Another option is to remove the handled rows from the adapter without reloading. But the adapter is only fed through `setData`, and `musicAdapter.getSelectedMusics()` and `musicAdapter.getItemCount()` are the only ways this screen asks it about rows. Reloading through `loadDataInBackground` keeps the list built from `EffectManager.getInstance().getDeletedMusics(musicSet)` as the one source of truth.

For delete, `onResult` now logs as before when `num` is above zero. It then posts `finishBatchAction(num > 0)` through `runOnUiThread`, which runs at once if it is already on the main thread. With `num` at 3, the user now sees the success toast, the selection clears, and one reload drops the rows whose state was stamped 2. With `num` at 0, the dialog still closes, and nothing else happens unless a reload was deferred during the action. In that case it runs now. The selection is kept on purpose, so the user can try again without picking the rows again. The delete path now toasts `R.string.succeed` on success, which it never did before. That difference is the point of the task.

Restore calls `finishBatchAction(true)` from its main-thread runnable. Restore has no failure count to check: `updateMusics` either returns or throws. The dismiss, toast, player notice and selection reset stay in the same order as now. The new part is the reload, which takes the rows that now have delete state 1 out of the list.

While an action runs, `onClick` returns at once for every view it handles. Those are the restore button, the delete button and the select-all icon. The waiting dialog probably blocks most taps, but the flag keeps a second action from starting on a selection that is already being worked on. Select-all is in the same group because it would change the selection under the running action. Toolbar navigation has its own listener and is not affected.

`onDataLoaded` also needs one more line. After `setData`, I recompute the select-all icon from the adapter's selected count and item count, using the same rule as `onSelectionCountChanged`: lit only when the count is above zero and equal to the row count. After an action the selection has already been cleared, so this only matters for reloads that come from outside, if `setData` keeps selections across new data. For example, suppose all 3 of 3 rows are selected and an outside change brings the list to 4 rows. The icon should go dark. Today it stays lit. I leave the title alone here, so the first load still shows `R.string.batch_edit`.

A test should pin down the following. Deleting with a positive count shows the success toast, leaves no rows selected and leaves the select-all icon unselected. Deleting with a count of zero keeps the selection. Restoring removes the restored rows from the list after the reload. A call to `onPlaylistChanged` made while the waiting dialog is up does not change the adapter's data until the action finishes, and then it causes exactly one load. Tapping select-all or either button during a running action changes nothing. Clicks on empty selections still show `R.string.select_musics_empty`, as today. The existing checks that reach the screen through `ActivityDeletedMusic.start` and open it directly are unaffected, since `start` and the public methods keep their signatures.

@@ -87,13 +87,27 @@
     private EmptyStateHelper emptyLayout;
 
     /**
-     * Shows the waiting dialog and hands the list to MusicOperations with two callbacks. The first
-     * runs per finished task: for a successful task whose music has state 0, it stamps delete
-     * state 2 and the current time and saves the music through EffectManager. The second runs once
-     * at the end, dismisses the dialog, and notifies the player only when num is above zero.
+     * True from the moment restore or delete starts until its end is handled on the main thread.
+     * While it is set, the action buttons and select-all are ignored and reloads are deferred.
+     */
+    private boolean actionRunning;
+
+    /**
+     * Set when a reload is asked for while an action is running, so that one reload follows the
+     * end of the action instead of the list changing under it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Marks an action as running, shows the waiting dialog and hands the list to MusicOperations
+     * with two callbacks. The first runs per finished task: for a successful task whose music has
+     * state 0, it stamps delete state 2 and the current time and saves the music through
+     * EffectManager. The second runs once at the end and finishes the action on the main thread;
+     * only when num is above zero does it confirm, notify the player, clear the selection and
+     * reload the list.
      */
     private void deleteMusics(List<Music> musics) {
-        showWaitingDialog();
+        beginBatchAction();
         MusicOperations.execute(musics, new OperationCallback() {
 
             @Override
@@ -117,15 +131,19 @@
         }, new OperationManager.OperationEndListener() {
 
             @Override
-            public void onResult(List<OperationTask<? extends OperationResult>> all, int num) {
-                // Dismissed before num is checked, so the dialog also closes when num is 0.
-                dismissWaitingDialog();
-                if (num > 0) {
-                    if (LogUtils.DEBUG) {
-                        Log.e("ActivityDeletedMusic", "onResult:" + num);
+            public void onResult(List<OperationTask<? extends OperationResult>> all, final int num) {
+                if (num > 0 && LogUtils.DEBUG) {
+                    Log.e("ActivityDeletedMusic", "onResult:" + num);
+                }
+                // The end may be reported off the main thread, and finishing touches the dialog,
+                // the selection and the list, so it goes back to the main thread. The dialog also
+                // closes when num is 0, but the selection is then kept for another try.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBatchAction(num > 0);
                     }
-                    PlayerManager.getInstance().notifyDataChanged();
-                }
+                });
             }
         });
     }
@@ -147,7 +165,7 @@
      * background task. The list is final because the background runnable captures it.
      */
     private void restoreMusics(final List<Music> musics) {
-        showWaitingDialog();
+        beginBatchAction();
         for (Music music : musics) {
             music.setDeleteState(1);
         }
@@ -155,15 +173,12 @@
             @Override
             public void run() {
                 EffectManager.getInstance().updateMusics(musics);
-                // The toast, the player notice and the selection reset touch the UI, so they go
-                // back to the main thread once the save is done.
+                // The toast, the player notice, the selection reset and the reload touch the UI,
+                // so they go back to the main thread once the save is done.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissWaitingDialog();
-                        ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
-                        PlayerManager.getInstance().notifyDataChanged();
-                        resetSelection();
+                        finishBatchAction(true);
                     }
                 });
             }
@@ -196,11 +211,44 @@
         WaitDialogs.show(this, getString(R.string.common_waiting));
     }
 
+    /**
+     * Marks an action as running before the waiting dialog opens, so clicks and reloads that come
+     * in meanwhile are held back.
+     */
+    private void beginBatchAction() {
+        actionRunning = true;
+        showWaitingDialog();
+    }
+
+    /**
+     * Ends the running action on the main thread. When it changed anything, the user gets the
+     * success toast, the player is notified and the selection is cleared, and the list is reloaded
+     * once. The flag is cleared only after the player notice, so a reload that the notice triggers
+     * is folded into that single reload.
+     */
+    private void finishBatchAction(boolean changed) {
+        dismissWaitingDialog();
+        if (changed) {
+            ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
+            PlayerManager.getInstance().notifyDataChanged();
+            resetSelection();
+            reloadPending = true;
+        }
+        actionRunning = false;
+        if (reloadPending) {
+            reloadData();
+        }
+    }
+
     @Override
     protected void onDataLoaded(Object param, Object result) {
         // The unchecked cast relies on loadDataInBackground returning a List<Music>.
         List<Music> list = (List<Music>) result;
         musicAdapter.setData(list);
+        // The rows may differ from the last selection report, so the select-all icon follows the
+        // same rule as onSelectionCountChanged against the new rows.
+        int selectCount = musicAdapter.getSelectedMusics().size();
+        selectAllView.setSelected(selectCount > 0 && selectCount == musicAdapter.getItemCount());
         // Decided from the adapter after setData. An empty list shows the empty view, and any rows
         // hide it.
         if (musicAdapter.getItemCount() == 0) {
@@ -222,12 +270,20 @@
 
     @Override
     public void reloadData() {
+        // A reload during restore or delete would swap the rows under the running action, so it
+        // waits and runs once when the action ends.
+        if (actionRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loadData();
     }
 
     @Override
     public void onPlaylistChanged() {
-        // Any playlist change reloads the whole deleted list.
+        // Any playlist change reloads the whole deleted list, at once or, while an action is
+        // running, once that action ends.
         reloadData();
     }
 
@@ -319,6 +375,11 @@
 
     @Override
     public void onClick(View v) {
+        // While restore or delete is running the selection is being acted on, so taps on both
+        // actions and on select-all are ignored until it ends.
+        if (actionRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.restore_deleted_music:
                 // A snapshot of the selection taken at click time. An empty selection only shows a
